The tests for the React Native bridge leave parts of its contract with JavaScript unchecked. Every brand list request asks for the first page, so a page number lost on the way would go unnoticed. A call that settles its promise twice, or both resolves and rejects, can still pass. Nothing shows that a failed call leaves the next one working, that two calls in flight keep their answers apart, or that JavaScript can reach the methods at all. Please cover all of this while keeping every existing check, because these faults would only surface in the running app.

The tests get their modules by name, as React Native does, and then call plain Java methods on them. That is a good start, but what JavaScript relies on is wider than what the assertions look at. I see four gaps: how a promise is settled, which request parameters matter, whether calls affect each other, and whether the methods are exported at all. All four concern the same contract, so I treat them as one piece of work.

I start with settlement. RecordingPromise keeps the last resolved value, the last reject code and a boolean. A boolean cannot tell one settlement from two, yet a React Native promise is meant to be settled once. The success test checks that the reject code is null, but the refusal test only compares the code and never looks at whether a value was resolved as well.

Take a bridge that rejects with 401 and then also resolves with the response body. Today rejectCode is "401", the comparison holds and the test passes. With the stricter check, resolved is no longer null and the test fails. If it rejected twice with 401 instead, the code would still be "401" and resolved would still be null, so only a count can catch it: the count would be 2 where 1 is expected.

So the recording promise needs a counter. The existing comment says the promise may be settled by whichever thread does the work, so a volatile int with an increment would be wrong, since two threads could lose an update. An AtomicInteger is the straightforward choice. It has to be incremented before settled becomes true, so that a test thread that sees the flag also sees the settlement counted. The other reject overloads already funnel into the two-argument one, so each of them counts once with no further work. The two comments that describe what is recorded and in what order have to follow.

Counting is only useful if a late second settlement has a chance to happen. The wait ends as soon as the flag is true, and a second callback could still be sitting on the main looper at that moment. After the wait I therefore let the main looper run whatever is already due, using Robolectric's ShadowLooper. This does not prove that nothing will arrive later from a background thread. I accept that limit, because a fixed sleep would slow every test and still prove nothing.

Next come the request parameters. The request builder takes a page size but fixes pageNum at 1.0. If the bridge dropped pageNum and the backend fell back to its first page, the present success test would see the same total of 3, the same two entries and the same leading b1. The page number has to vary before a test can say anything about it, so it becomes an argument of the builder, next to the size. Both stay doubles, because the builder is meant to mimic numbers as they arrive from JavaScript.

With three brands and a page size of 2.0, page 1.0 should hold two and page 2.0 should hold one. If the page number were ignored, the second request would return two entries and the size check of 1 would fail. I also want the two pages joined together to equal a single page of size 3.0, in the same order. That covers overlaps and gaps as well as sizes, and it needs no brand id written into it, not even b1, which the existing test already names. It does assume the test backend pages by number in a stable order, which it probably does given that it already honours the size, but that should be confirmed when the tests are run.

The third gap is independence between calls. The rejection test ends as soon as it has seen its two failures. A bridge that kept a refused state, or wrote the host from one request into the stored address, would pass it. The natural place to check this is directly after each failure. After the 401, I log in with an issued token and expect an ordinary answer. After the -1 from the closed port, I log in again and send a request without a host, which must reach the stored address. The closed port call itself stays logged out, as its comment says.

Calls that overlap are a different matter, and the fetch helper cannot express them, because it waits for one promise before it returns and builds a new module each time. For that case I take one XYRNRequest instance, start page 1.0 and page 2.0 back to back, and only then wait. The first promise must hold two brands and the second one. If the module kept its promise in a field, the later call would overwrite the earlier one. Then one promise would be settled twice, or the first would never settle and the wait would time out. Using one instance matters here, since with two separate instances an instance field would never be shared.

That is why the waiting step moves out of fetch into a helper of its own, so that both the simple and the overlapping cases use the same wait. The checks on an answer are now needed by several tests, so they also belong in shared helpers. One demands a null reject code, exactly one settlement and the OK code, and returns the data object. The other demands the given reject code, no resolved value and exactly one settlement. The success test loses none of its assertions this way and gains the count. Its checks on the total, the size and the first brand stay where they are.

The last gap is easy to overlook. The tests cast the module and call fetch and getSearchConfig directly from Java, which works whether or not those methods carry the ReactMethod annotation. JavaScript only sees annotated ones. If the annotation were lost in a refactoring, everything here would stay green while the app failed at run time. I look for it by reflection on the module's own class, and if it is missing the test fails with a message naming the module and the method.

The kind of export matters too. getSearchConfig returns its JSON as a return value, and React Native passes a return value back to JavaScript only from a blocking synchronous method. fetch answers through its promise and has no reason to block. I therefore pin both settings: true for the config method, false for the request method. I infer the first from the return value, so if the annotation turns out to say otherwise, that would be a real fault in the module and the test should stay as it is.

I considered a small recording server on a local socket, so that the tests could read the raw header and body. It would tell more about the wire format, but it would also tie the tests to details such as how a double is written, which the bridge may be free to choose. Checking the answers the backend gives stays closer to what JavaScript observes and needs no new infrastructure.

I leave out assertions on the reject message. The recording promise does not keep it, and nothing in these tests says what text JavaScript may expect, so any wording I pinned would be a guess. The codes 401 and -1 are already part of the tested behaviour and remain the thing to compare. No production code has to change for any of this, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 package com.library.ui.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ShopServer;
 import xy.rn.bridges.XYRNRequest;
@@ -45,19 +50,21 @@
         /**
          * These fields are written by whichever thread settles the promise and read by the test
          * thread polling in Backend.idleUntil, hence volatile. Each method sets settled after the
-         * value it records, so once settled reads true the resolved value or the reject code is
-         * visible too.
+         * value it records and after the count, so once settled reads true the resolved value or
+         * the reject code is visible too, and the count includes that settlement.
          */
         volatile Object resolved;
         volatile String rejectCode;
         volatile boolean settled;
-
-        @Override public void resolve(Object value) { resolved = value; settled = true; }
-        @Override public void reject(String code, String message) { rejectCode = code; settled = true; }
+        /** How often resolve or reject has run; a promise is to be settled exactly once. */
+        final AtomicInteger settlements = new AtomicInteger();
+
+        @Override public void resolve(Object value) { resolved = value; settlements.incrementAndGet(); settled = true; }
+        @Override public void reject(String code, String message) { rejectCode = code; settlements.incrementAndGet(); settled = true; }
         /**
-         * Every other reject overload funnels into reject(code, message), so only the code and the
-         * settled flag are kept. A throwable or user info is dropped, and an overload without a
-         * code records the empty string.
+         * Every other reject overload funnels into reject(code, message), so only the code, the
+         * count and the settled flag are kept. A throwable or user info is dropped, and an overload
+         * without a code records the empty string.
          */
         @Override public void reject(String code, Throwable throwable) { reject(code, ""); }
         @Override public void reject(String code, String message, Throwable throwable) { reject(code, message); }
@@ -85,15 +92,26 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** The annotation that exports the method; without it JavaScript cannot call the method. */
+    private static ReactMethod exported(String moduleName, String methodName) {
+        for (Method method : module(moduleName).getClass().getDeclaredMethods()) {
+            ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+            if (annotation != null && method.getName().equals(methodName)) {
+                return annotation;
+            }
+        }
+        throw new AssertionError("no exported method " + moduleName + "." + methodName);
+    }
+
     /**
      * The map as the JS call fetch({path, method, header, params}) arrives: nested objects as
      * HashMaps and every number a Double, as the native map's toHashMap gives them.
      */
-    private static JavaOnlyMap brandListRequest(String host, double pageSize) {
+    private static JavaOnlyMap brandListRequest(String host, double pageNum, double pageSize) {
         HashMap<String, Object> header = new HashMap<>();
         header.put("pageFrom", 3.0);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1.0);
+        params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // The path is the brand list endpoint with a leading slash. Without a host key the request
         // goes to the stored base address, so passing a host is how the failure test aims at a
@@ -109,10 +127,40 @@
     private static RecordingPromise fetch(JavaOnlyMap map) throws InterruptedException {
         RecordingPromise promise = new RecordingPromise();
         ((XYRNRequest) module("XYRNRequest")).fetch(map, promise);
+        awaitSettled(promise);
+        return promise;
+    }
+
+    private static void awaitSettled(RecordingPromise promise) throws InterruptedException {
         // Runs the paused main looper every 20 ms until resolve or reject has run; a fetch that
         // never settles fails with a timeout after 10 s instead of hanging.
         Backend.idleUntil(() -> promise.settled);
-        return promise;
+        // A second settlement may already be queued on the main looper; run it so it is counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the call resolved, once and with an OK answer, and returns the answer's data. */
+    private static JsonObject resolvedData(RecordingPromise promise) {
+        // A null reject code means reject never ran. The resolved value is the raw JSON text of
+        // the answer.
+        assertNull(promise.rejectCode);
+        assertEquals(1, promise.settlements.get());
+        JsonObject answer = JsonParser.parseString((String) promise.resolved).getAsJsonObject();
+        assertEquals(ShopServer.OK, answer.get("code").getAsString());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** Checks that the call rejected with the code, once and without resolving as well. */
+    private static void assertRejected(String code, RecordingPromise promise) {
+        assertEquals(code, promise.rejectCode);
+        assertNull(promise.resolved);
+        assertEquals(1, promise.settlements.get());
+    }
+
+    private static List<String> brandIds(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        data.getAsJsonArray("list").forEach(brand -> ids.add(brand.getAsJsonObject().get("brandId").getAsString()));
+        return ids;
     }
 
     private static void logIn(String token) {
@@ -138,14 +186,7 @@
         ShopServer server = Backend.start();
         logIn(server.issueToken("10001"));
 
-        RecordingPromise promise = fetch(brandListRequest(null, 2.0));
-
-        // A null reject code means reject never ran. The resolved value is the raw JSON text of
-        // the answer, parsed on the next line.
-        assertNull(promise.rejectCode);
-        JsonObject answer = JsonParser.parseString((String) promise.resolved).getAsJsonObject();
-        assertEquals(ShopServer.OK, answer.get("code").getAsString());
-        JsonObject data = answer.getAsJsonObject("data");
+        JsonObject data = resolvedData(fetch(brandListRequest(null, 1.0, 2.0)));
         assertEquals(3, data.get("total").getAsInt());
         assertEquals(2, data.getAsJsonArray("list").size());
         assertEquals("b1", data.getAsJsonArray("list").get(0).getAsJsonObject().get("brandId").getAsString());
@@ -153,9 +194,12 @@
 
     @Test
     public void fetchRejectsARefusalAndANetworkFailure() throws Exception {
-        Backend.start();
+        ShopServer server = Backend.start();
         logIn("a-token-the-backend-never-issued");
-        assertEquals("401", fetch(brandListRequest(null, 2.0)).rejectCode);
+        assertRejected("401", fetch(brandListRequest(null, 1.0, 2.0)));
+        // The refusal ends with the call that met it: a valid token is served right after.
+        logIn(server.issueToken("10001"));
+        resolvedData(fetch(brandListRequest(null, 1.0, 2.0)));
 
         int closedPort;
         // Binding port 0 lets the system pick a free port. Closing the socket at once leaves a
@@ -167,7 +211,42 @@
         // This call runs logged out and uses the explicit host key rather than the stored address.
         // A failed connection rejects with code -1, which keeps it distinct from a refusal that
         // carries a status like 401.
-        assertEquals("-1", fetch(brandListRequest("http://127.0.0.1:" + closedPort, 2.0)).rejectCode);
+        assertRejected("-1", fetch(brandListRequest("http://127.0.0.1:" + closedPort, 1.0, 2.0)));
+        // The host key holds for that call alone, so the next one reaches the stored address.
+        logIn(server.issueToken("10001"));
+        resolvedData(fetch(brandListRequest(null, 1.0, 2.0)));
+    }
+
+    @Test
+    public void fetchCarriesThePageTheCallerAsksFor() throws Exception {
+        ShopServer server = Backend.start();
+        logIn(server.issueToken("10001"));
+
+        List<String> pieced = brandIds(resolvedData(fetch(brandListRequest(null, 1.0, 2.0))));
+        List<String> rest = brandIds(resolvedData(fetch(brandListRequest(null, 2.0, 2.0))));
+        // Three brands in pages of two leave one for the second page.
+        assertEquals(1, rest.size());
+        pieced.addAll(rest);
+        // A single page wide enough for all three shows that the two neither overlap nor skip one.
+        assertEquals(brandIds(resolvedData(fetch(brandListRequest(null, 1.0, 3.0)))), pieced);
+    }
+
+    @Test
+    public void fetchesInFlightTogetherKeepTheirAnswersApart() throws Exception {
+        ShopServer server = Backend.start();
+        logIn(server.issueToken("10001"));
+
+        // Both calls go to one module instance, so a promise kept in a field would be overwritten.
+        XYRNRequest request = (XYRNRequest) module("XYRNRequest");
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
+        request.fetch(brandListRequest(null, 1.0, 2.0), first);
+        request.fetch(brandListRequest(null, 2.0, 2.0), second);
+        awaitSettled(first);
+        awaitSettled(second);
+
+        assertEquals(2, brandIds(resolvedData(first)).size());
+        assertEquals(1, brandIds(resolvedData(second)).size());
     }
 
     @Test
@@ -190,4 +269,12 @@
         assertEquals(false, json.get("showSoldOutIcon").getAsBoolean());
         assertEquals(true, json.get("showRemmandGoods").getAsBoolean());
     }
+
+    @Test
+    public void javaScriptCanCallTheMethods() {
+        // fetch answers through its promise, so it has no reason to block the JavaScript thread.
+        assertFalse(exported("XYRNRequest", "fetch").isBlockingSynchronousMethod());
+        // getSearchConfig returns its answer, which only a blocking method hands to JavaScript.
+        assertTrue(exported("XYRNConfig", "getSearchConfig").isBlockingSynchronousMethod());
+    }
 }
